An activity can be put into immersive mode through `EnNotchUtil`, but it can never be taken out again. The code for the non-immersive case exists, yet no public call reaches it, and it would leave the action bar hidden anyway. Screens that are immersive only for a while, such as a full-screen viewer, need a public way back. The caller should choose the status bar color and light or dark content. The action bar and the window's cutout handling should return to what they were before. Existing `setImmersiveMode` callers must see no difference.

`setImmersiveBarsMode` has two branches chosen by `isUseImmersiveBars`. The first hides the action bar, makes the status bar transparent, sets the content mode and applies the cutout mode. The second calls `restoreBar` with a color, sets the content mode and applies a non-immersive cutout mode. The function is private, and `setImmersiveMode` calls it with a literal `true` and `Color.TRANSPARENT`. The second branch is therefore never taken, and an activity that enters immersive mode has no way back through this object.

Simply exposing the flag would not be enough. The first branch calls `supportActionBar?.hide()`, but the second never calls `show()`, so the screen would get its status bar back and still miss its action bar. The second branch also takes `isUseCutout` and `cutoutMode` from the caller, although nothing in this object tells the caller which mode the window had before entry.

The missing piece is a record of the state that entry overwrites. Two values matter: whether the action bar was showing, and the window's `layoutInDisplayCutoutMode` on API 28 and later. I capture both just before the action bar is hidden, since afterwards the first value is lost. The status bar color and the content mode stay arguments of the exit call, because the existing restore code already works that way and the next screen state often wants a different color.

I considered always showing the action bar on exit. That is wrong for an activity that had hidden its bar before it went immersive, because leaving immersive mode would then make a bar appear that was not there before. With the recorded Boolean, `show()` runs only if the bar was visible at entry. An activity without a support action bar records false, because `supportActionBar?.isShowing == true` is false for null.

The record has to be kept per activity, since this is a singleton object and several activities can be immersive at once. A `WeakHashMap` keyed by the activity fits, because an activity that is destroyed while still immersive must not be held in memory by a static object. The stored `WindowState` contains only a Boolean and an Int, so the value does not refer back to its key and the weak key stays effective.

Entry can happen more than once for the same activity, for example from both `onCreate` and `onResume`. A second capture would read the immersive state itself: the action bar already hidden and the cutout mode already changed. So `rememberWindowState` returns early when the activity has a record, and the first capture wins. Exit removes the record, which means that a later entry captures fresh values.

Take an activity on API 30 with its action bar showing and a window cutout mode of 0, and call `setImmersiveMode(activity, true, false, 1)`. At present the bar is hidden, the value 1 is passed on as the cutout mode, and neither the true for the bar nor the 0 for the window is kept anywhere. With the new lines the record is `WindowState(true, 0)`, and the visible result of entry is the same. Calling `exitImmersiveMode(activity, true, Color.WHITE)` then restores the bar with white, sets light content, writes 0 back to the window attributes and shows the action bar.

Now take the same activity with two entry calls before the exit. Without the early return, the second capture would find the action bar hidden and store false, so exit would leave the bar hidden. With the early return the record is still `WindowState(true, 0)`, and exit gives the same result as after a single entry.

On API 28 and later I keep the call to `setNotchModeforApi28` with its immersive argument set to false, as the unused branch does. It may reset more than the cutout mode, and that still has to be checked. I do not want the final mode to depend on how it treats its arguments, so the recorded value is written to `window.attributes` after it. Assigning the attributes back to the window is necessary, because changing the field alone does not notify the window.

On older releases the unused branch only calls `setNormalMode`. Entry goes through `setNotchMode` there, which can apply vendor-specific window settings, and I cannot assume that `setNormalMode` reverses them. Exit therefore runs `setNotchMode` with `isUseCutout` false first and calls `setNormalMode` afterwards. This reuses the same vendor selection as entry and does not repeat it in a second place. The window has no cutout field before API 28, so the record stores 0 for it, and that number has no effect on those releases.

Once exit has its own function, the flag in `setImmersiveBarsMode` has no purpose. I drop `isUseImmersiveBars` and `color` from this private function, and its body becomes the straight sequence for entry. Its only caller is `setImmersiveMode`, whose public signature stays the same. The `Color` import goes too, since `Color.TRANSPARENT` was passed only for that unused argument. I prefer this to keeping both modes in one function, where each would ignore some of the parameters.

Calling exit on an activity with no record does nothing. The alternative is to apply the color and content mode anyway, but then a stray call would recolor a screen that this object never touched, and it would have no recorded cutout mode to write. The same rule makes a second exit harmless. A context that is not an `AppCompatActivity` is ignored, just as it is on entry. A recreated activity is a new instance and starts without a record, which is correct because its window is new as well.

For existing callers, the order of the entry steps is unchanged: hide the action bar, make the status bar transparent, set the content mode, set the cutout mode. The only new work before them is reading `isShowing` and, on API 28 and later, one window attribute. Neither read changes the window. The map is not synchronized, which is acceptable because all of these calls touch views and windows and so belong on the main thread.

A test should pin down the round trip with a visible action bar, checking both the bar and `layoutInDisplayCutoutMode` after exit. It should repeat that with two entry calls, and with an action bar that was hidden before entry and has to stay hidden. A further case should call exit without entry and check that the window attributes and the action bar are untouched. On a release below API 28 the vendor settings need a check on real devices, because an emulator probably takes none of those branches.

@@ -1,17 +1,18 @@
 /*
  * Applies immersive status-bar and display-cutout settings to an AppCompatActivity and reports
  * whether the device has a cutout. setImmersiveMode is the public entry. It forwards to
- * setImmersiveBarsMode, which hides the action bar, makes the status bar transparent, sets light
- * or dark bar content and then picks a cutout strategy in setNotchMode by API level and vendor
- * ROM. isHasCutout detects the cutout once through vendor-specific queries and caches the answer
+ * setImmersiveBarsMode, which records the window state, hides the action bar, makes the status bar
+ * transparent, sets light or dark bar content and then picks a cutout strategy in setNotchMode by
+ * API level and vendor ROM. exitImmersiveMode leaves that mode again with the help of the record.
+ * isHasCutout detects the cutout once through vendor-specific queries and caches the answer
  * in isHasCutout and isInitCutout.
  */
 package com.obsavel.libgeneral.notch
 
 import android.content.Context
-import android.graphics.Color
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
+import java.util.WeakHashMap
 
 object EnNotchUtil {
 
@@ -21,40 +22,37 @@
     private var isHasCutout = false
     private var isInitCutout = false
 
+    /**
+     * State of a window before it became immersive. cutoutMode is 0 and unused below API 28,
+     * where the window has no such attribute.
+     */
+    private class WindowState(
+        val isActionBarShowing: Boolean,
+        val cutoutMode: Int
+    )
+
+    /**
+     * Holds one entry per immersive activity. The keys are weak, so an activity destroyed while
+     * immersive is not leaked.
+     */
+    private val windowStates = WeakHashMap<AppCompatActivity, WindowState>()
+
     private fun setImmersiveBarsMode(
         context: Context,
-        isUseImmersiveBars: Boolean,
         isUseCutout: Boolean,
         isLightMode: Boolean,
-        cutoutMode: Int,
-        color: Int
+        cutoutMode: Int
     ) {
         // Any other Context, such as an application context, is ignored without effect, since the
         // helpers below take an AppCompatActivity.
         if (context !is AppCompatActivity)
             return
-        if (isUseImmersiveBars) {
-            val app = context as AppCompatActivity?
-            app!!.supportActionBar?.hide()
-            EnStatusBarUtil.transparencyBar(context)
-            setLightMode(app, isLightMode)
-            setNotchMode(app, isUseCutout, cutoutMode)
-        } else {
-            // Restores the status bar with color, then still applies light or dark content and a
-            // cutout mode chosen by API level.
-            EnStatusBarUtil.restoreBar(context, color)
-            setLightMode(context, isLightMode)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                EnNotchThirdUtil.setNotchModeforApi28(
-                    context,
-                    isUseImmersiveBars,
-                    isUseCutout,
-                    cutoutMode
-                )
-            } else {
-                EnNotchThirdUtil.setNormalMode(context)
-            }
-        }
+        // Must run before the action bar is hidden, since it records whether the bar is showing.
+        rememberWindowState(context)
+        context.supportActionBar?.hide()
+        EnStatusBarUtil.transparencyBar(context)
+        setLightMode(context, isLightMode)
+        setNotchMode(context, isUseCutout, cutoutMode)
     }
 
     private fun setLightMode(app: AppCompatActivity, isLightMode: Boolean) {
@@ -63,6 +61,18 @@
         } else {
             EnStatusBarUtil.statusBarDarkMode(app)
         }
+    }
+
+    private fun rememberWindowState(app: AppCompatActivity) {
+        // A repeated call would record the immersive state itself, so the first record is kept.
+        if (windowStates.containsKey(app))
+            return
+        val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            app.window.attributes.layoutInDisplayCutoutMode
+        } else {
+            0
+        }
+        windowStates[app] = WindowState(app.supportActionBar?.isShowing == true, cutoutMode)
     }
 
     private fun setNotchMode(app: AppCompatActivity, isUseCutout: Boolean, cutoutMode: Int) {
@@ -95,6 +105,20 @@
         }
     }
 
+    private fun restoreNotchMode(app: AppCompatActivity, cutoutMode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            EnNotchThirdUtil.setNotchModeforApi28(app, false, false, cutoutMode)
+            // Written last, so the window ends up with the recorded mode in any case.
+            val attributes = app.window.attributes
+            attributes.layoutInDisplayCutoutMode = cutoutMode
+            app.window.attributes = attributes
+        } else {
+            // Takes back the vendor settings that setNotchMode may have applied on entry.
+            setNotchMode(app, false, cutoutMode)
+            EnNotchThirdUtil.setNormalMode(app)
+        }
+    }
+
     /**
      * Every call after the first returns the cached answer, whatever activity is passed.
      */
@@ -139,8 +163,8 @@
     }
 
     /**
-     * Always requests immersive bars with a transparent color, so setImmersiveBarsMode takes its
-     * immersive branch; cutout is passed through as the cutout mode for the API 28 path.
+     * Makes the status bar transparent and hides the action bar until exitImmersiveMode is called;
+     * cutout is passed through as the cutout mode for the API 28 path.
      */
     fun setImmersiveMode(
         context: Context,
@@ -150,11 +174,30 @@
     ) {
         setImmersiveBarsMode(
             context,
-            true,
             isUseCutout,
             isLightMode,
-            cutout,
-            Color.TRANSPARENT
+            cutout
         )
     }
+
+    /**
+     * Leaves the mode set by setImmersiveMode. The status bar gets color and light or dark
+     * content; the action bar is shown again only if it was showing before. Without effect for an
+     * activity that is not immersive and for any other Context.
+     */
+    fun exitImmersiveMode(
+        context: Context,
+        isLightMode: Boolean,
+        color: Int
+    ) {
+        if (context !is AppCompatActivity)
+            return
+        val state = windowStates.remove(context) ?: return
+        EnStatusBarUtil.restoreBar(context, color)
+        setLightMode(context, isLightMode)
+        restoreNotchMode(context, state.cutoutMode)
+        if (state.isActionBarShowing) {
+            context.supportActionBar?.show()
+        }
+    }
 }
